The story tag text can only fade from one color straight into another. When the start and end colors are far apart, the stretch between them is whatever blend the two produce, and a design that wants a third color there cannot be built with this view. Let callers put an optional center color into the gradient, halfway across by default or at a chosen share of the width. A share outside the width should be pulled to the nearest edge. Callers must also be able to take the center color away again. Text without a center color must look exactly as it does today.

The view paints its text through a shader that applyGradient() puts on paint. That shader is a LinearGradient running from x = 0 to x = width, and it takes exactly two colors, colorStart and colorEnd. Everything between the two ends is linear interpolation, so the two end colors fully decide how the middle looks. No state in the class describes a third color, and no caller can supply one.

The default colors show the effect. With a width of 400, the present shader gives 0xFF40C4FF at x = 0 and 0xFF536DFE at x = 400. At x = 200 it gives the average of the two, which is roughly 0xFF4A99FF. These two blues blend well, so the defaults look fine. Two strongly different hues, however, meet in a dull mixture, and the only remedy today is to choose different end colors. A tag that should pass through white or pink on its way is out of reach.

I want one optional center color with a position, not an arbitrary list of colors. The class already names its two ends individually and gives colorStart a default of its own, so a single named center fits beside them. A list would raise the question of which entry colorStart and colorEnd refer to, and what happens when a caller changes an end after supplying the list. With a separate center, the ends keep their meaning and the order of the calls does not matter.

I store the center as a nullable Int, because every Int value is a legal color, including 0, which is fully transparent. Using 0 to mean "no center" would make that color impossible to request. The position is a Float share of the width, not a pixel offset, so it keeps its meaning whatever width the view gets. It starts at 0.5f, which is also the default of the setter's parameter. A caller who sets the center again without a position therefore gets the halfway point, and the comment on the setter should say that.

For drawing, I keep the present two-color constructor for the case without a center and use the constructor that takes color and position arrays only when a center is set. The array form could cover both cases, but keeping the existing call means that views which never ask for a center go through the same expression as before. The check for a zero width stays ahead of both branches, so setting a center before layout only records the values.

With the same width of 400 and a center of 0xFFFFFFFF at the default position, the stops are 0f, 0.5f and 1f. The text is then white at x = 200 instead of the blended blue, while x = 0 and x = 400 keep their colors. With a position of 0.25f the white point moves to x = 100, and the fade into colorEnd stretches over the remaining 300 pixels.

LinearGradient expects its positions to run in ascending order from 0 to 1, so a share of 1.5f must not reach it. I coerce the position into 0f..1f in the setter, which turns 1.5f into 1f and -0.2f into 0f. At those limits two stops coincide, and the array is still in order. A center at 1f means the text fades from colorStart to the center color over the whole width, and colorEnd no longer shows inside it. That is a reasonable reading of such a request, and it is gentler than an exception for a purely visual setting.

Both new functions finish with applyGradient(), as the setter just above them does, so a change replaces the shader and invalidates the view. The setter needs @JvmOverloads, because ActivityStoryPollTagBinding, which holds this view as txtQuestion, is Java, and Java callers cannot use Kotlin default arguments. Nothing existing is renamed or given a new signature, so that field and the cast in ActivityStoryPollTagBindingImpl are unaffected. The class comment speaks only of colorStart and colorEnd, so it has to mention the center as well.

A test should draw with the view's paint into a bitmap of known width and compare pixels, because the shader does not offer its colors for reading. It should pin down the center color at the halfway point, the shifted point for 0.25f, and the coerced result for 1.5f. It should also check that clearing the center brings back the two-color output, and that a center set while the width is still zero appears once the view has a size.

@@ -10,7 +10,8 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
- * Editable story tag text painted with a left to right gradient from colorStart to colorEnd.
+ * Editable story tag text painted with a left to right gradient from colorStart to colorEnd,
+ * passing through an optional center color on the way.
  * While text change is on (the default), the text shrinks as it is typed so the longest line
  * keeps fitting the width, down to half its first size, and grows back when it gets shorter.
  */
@@ -22,6 +23,8 @@
 
     private var colorStart = 0xFF40C4FF.toInt()
     private var colorEnd = 0xFF536DFE.toInt()
+    private var colorCenter: Int? = null
+    private var centerPosition = 0.5f
     private var isTextChange = true
     private val fullTextSize = textSize
 
@@ -45,6 +48,24 @@
         applyGradient()
     }
 
+    /**
+     * Makes the gradient pass through color between colorStart and colorEnd. The position is the
+     * share of the width where color is reached, halfway when left out; values outside 0 to 1
+     * are pulled to the nearest edge.
+     */
+    @JvmOverloads
+    fun setColorCenter(color: Int, position: Float = 0.5f) {
+        colorCenter = color
+        centerPosition = position.coerceIn(0f, 1f)
+        applyGradient()
+    }
+
+    /** Goes back to the plain gradient from colorStart to colorEnd. */
+    fun clearColorCenter() {
+        colorCenter = null
+        applyGradient()
+    }
+
     fun setIsTextChange(isTextChange: Boolean) {
         this.isTextChange = isTextChange
         fitText()
@@ -58,7 +79,17 @@
 
     private fun applyGradient() {
         if (width == 0) return
-        paint.shader = LinearGradient(0f, 0f, width.toFloat(), 0f, colorStart, colorEnd, Shader.TileMode.CLAMP)
+        val center = colorCenter
+        paint.shader = if (center == null) {
+            LinearGradient(0f, 0f, width.toFloat(), 0f, colorStart, colorEnd, Shader.TileMode.CLAMP)
+        } else {
+            LinearGradient(
+                0f, 0f, width.toFloat(), 0f,
+                intArrayOf(colorStart, center, colorEnd),
+                floatArrayOf(0f, centerPosition, 1f),
+                Shader.TileMode.CLAMP
+            )
+        }
         invalidate()
     }
 
